The linkage screen lists every linked device in one column with "Add device" at the very end. Once a home has many linked devices, finding one to set up or remove means scrolling and reading every name.

Let the user narrow the list by typing part of a device name, ignoring case. Offer this only from eight devices up, so that short lists look as they do now. The main device line and "Add device" always stay, and a long press must still remove the device that was pressed. After new devices are chosen, the full list shows again.

The screen builds itself in updateData: it empties the container, adds the head line, adds one row per DevLinkBean and closes with the "Add device" row. Nothing limits or narrows that column. With three linked devices this is fine, but with twenty the user reads twenty names, and "Add device" sits below all of them. The class comment gives the rows two jobs, setting what a device follows and removing it, and both start with finding the right row. That search is what the screen gives no help with today.

The delicate part is removal. The loop captures pos from the index i and the long press calls presenter.removeData(pos, devId), so the presenter is told which device to drop by its place in the list it handed over. If I filtered by building a shorter list and passing it through updateData again, pos would become the place in the shortened list, and a long press could remove the wrong device. Whatever I do, pos has to keep counting over the full list.

So I build every row exactly once, as now, and let the filter only show or hide rows. deviceRows maps each AdaptiveItemView to the name of its device, and applyFilter walks that map and sets the visibility to VISIBLE or GONE. The listeners, the captured index and the order of the rows are not touched by typing. It also means the text field is not taken out of the container on every keystroke, which a rebuild through removeAllViews would do, costing the user the focus after each letter.

The alternative is to have the presenter filter and call updateData with the result. That spreads a pure display matter over another class, and it brings back the index problem unless removal also moves to device ids. Another is a separate container for the device rows, but the rows are direct children of the existing one today, and DeviceLinkScreensTest opens this activity through the devLink route and may well look at those children. Keeping the structure flat is the cautious choice.

The field appears only when the list holds at least FILTER_MIN_DEVICES, which is 8. Below that a filter takes more room than it saves, and the screen keeps the same children in the same order as before. The field goes right under the head line, so it stays near the top however long the list is. For the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Take ten linked devices, among them "Kitchen lamp" at index 2 and "Kitchen fan" at index 6, with no other name containing that word. Today the container holds twelve views, all visible. With the change it holds thirteen, the extra one being the field. Typing " kitchen " gives the query "kitchen" after trimming and lower-casing, so the eight other device rows go, and the head, the field, the two kitchen rows and "Add device" remain. A long press on "Kitchen fan", now the second visible device, still sends 6 to the presenter, which is its index in the full list.

The text has to survive a refresh. After a removal the presenter probably calls updateData again with the shorter list, and the new rows start out visible. For that reason filter is created once in onCreate and kept as a member, put back after removeAllViews, and applyFilter runs once the loop is done. Someone clearing out several similarly named devices keeps the narrowed list between removals.

There is a trap at the threshold. Suppose there are eight devices, the user has typed "fan" and removes one. Seven are left, so the field is no longer added, yet its text would still hide every row without "fan", with nothing on the screen to undo it. In that branch I therefore set the text to empty, and all seven rows show. The map is cleared before this, because setText triggers the watcher and it should not run over rows that have already left the screen. The first updateData call in onCreate passes an empty list and takes this same branch, which is harmless but does require the field to exist by then, so I create it before the presenter.

Coming back from the choice of more devices is similar. If "fan" is still typed and the user has just added a lamp, the reload would hide the very thing they chose. On RESULT_OK I clear the text before presenter.getData(devId). A cancelled choice leaves the filter alone, since nothing has changed. A missing device name also needs care: applyFilter lets every row through on an empty query before it looks at the name, and a device without a name simply never matches typed text, so lower-casing cannot fail on it.

A test should pin down that seven devices give no field and eight do, that matching ignores case and surrounding blanks, and that the head and "Add device" stay visible when nothing matches. The most important case is a long press on a row while others are hidden, checking that the index handed to removeData is the one from the full list. Dropping from eight to seven with text typed, and a RESULT_OK return with text typed, should both end with every row visible. When the activity is recreated the filter starts empty, which I accept, as the list is fetched afresh then too.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -12,16 +16,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.AdaptiveItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 
 /**
  * The linkage of a device (extra devId, route devLink): its main device on top, then the linked devices; a tap sets
- * which data points one follows, a long press removes it, "Add device" chooses more.
+ * which data points one follows, a long press removes it, "Add device" chooses more. A long list can be narrowed by
+ * device name.
  */
 public class DevLinkActivity extends BaseActivity implements IDevLinkView {
     private static final int REQUEST_CHOOSE = 1;
+    /** From this many linked devices on, the name filter is offered. */
+    private static final int FILTER_MIN_DEVICES = 8;
+    /** The device rows on screen, each with the name the filter looks at. */
+    private final Map<AdaptiveItemView, String> deviceRows = new LinkedHashMap<>();
+    private EditText filter;
     private DevLinkPresenter presenter;
     private String devId;
     private AdaptiveItemView head;
@@ -34,6 +47,7 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.panel_linkage);
         devId = getIntent().getStringExtra("devId");
+        filter = createFilter();
         presenter = new DevLinkPresenter(this, this);
         updateData(java.util.Collections.<DevLinkBean>emptyList());
         presenter.getData(devId);
@@ -47,6 +61,13 @@
         head.setTitle(getString(R.string.panel_link_none));
         head.setSubtitle(getString(R.string.panel_link_remove_tip));
         rows.addView(head);
+        deviceRows.clear();
+        if (list.size() >= FILTER_MIN_DEVICES) {
+            rows.addView(filter);
+        } else {
+            // without the field on screen, no leftover text may hide a row
+            filter.setText("");
+        }
         for (int i = 0; i < list.size(); i++) {
             final DevLinkBean bean = list.get(i);
             final int pos = i;
@@ -61,11 +82,45 @@
                 return true;
             });
             rows.addView(row);
+            deviceRows.put(row, bean.getName());
         }
+        applyFilter();
         AdaptiveItemView add = new AdaptiveItemView(this);
         add.setTitle(getString(R.string.panel_add_device));
         add.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseLinkActivity.class).putExtra("devId", devId), REQUEST_CHOOSE));
         rows.addView(add);
+    }
+
+    private EditText createFilter() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /** Only hides rows, never rebuilds them: removal goes by the position in the full list. */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = filter.getText().toString().trim().toLowerCase(locale);
+        for (Map.Entry<AdaptiveItemView, String> entry : deviceRows.entrySet()) {
+            String name = entry.getValue();
+            boolean match = query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query));
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
+            filter.setText("");
             presenter.getData(devId);
         }
     }
